The class-group list always opens with the first group expanded and every other group collapsed. When the attendance screen already knows which group the user cares about, for example the group they were last looking at, that group is buried: the user has to scroll to it and tap it open. Callers should be able to say, by group id, which group starts expanded, and the list should bring that group into view. A missing id, or one that matches no group with classes, must keep today's behaviour.

Right now buildClassTypeItems decides the layout purely by array index. The group at `i == 0` gets a header row followed directly by its class rows in `items`. Every later group gets a single header whose classes are kept in `invisibleChildren`, so they are not rows until someone opens the group. The fragment reads only one argument, "BUNDLE_KEY_JSON". Nothing a caller passes can influence which group is open, and nothing moves the list once the adapter is attached.

So the need is an optional argument that names a group by its "topGroupID". It fits the data: every group object already carries "topGroupID", and the builder reads it into `topGroupId` for the header row. Matching on the id rather than on a position keeps the argument stable even if the server reorders groups. It also means callers do not have to know the array layout.

I'll add a public key constant, BUNDLE_KEY_OPEN_GROUP_ID, because callers have to put a value under it. I'll also add a small newInstance(json, openGroupId) factory that builds the arguments bundle. The existing caller constructs the fragment with `new AttendClassTypeFragment()` and presumably sets the arguments itself, so both the no-argument constructor and the "BUNDLE_KEY_JSON" key stay exactly as they are. The factory only puts the open-group key when it is non-null, so passing null produces the same bundle as today.

onCreate reads the new argument into an `openGroupId` field alongside the JSON. Without arguments neither field is assigned, which matches the existing note there. I'll extend that comment to say that openGroupId stays null in that case too.

Resolving the id becomes findOpenGroupIndex, run once at the start of the build. A null or empty `openGroupId` returns 0, which is today's choice. Otherwise it walks `classTypeArray` and returns the index of the first group whose "topGroupID" equals the id. It skips groups whose "classList" is null, because the builder adds no row for them and expanding one is meaningless. If nothing matches, it falls back to 0 again. Comparing with `openGroupId.equals(...)` tolerates JsonUtil.getString returning null for a missing id.

One alternative the code itself suggests is to track which group the user opens through the onExpandItemOpen callback and restore that. That callback only hands back an ExpandableItem and a position, and the item's group id is not something this class reads anywhere. Tracking by position breaks as soon as groups open and close. A caller-supplied id is simpler, and the caller is the one that knows which group matters. Because the value lives in the arguments, it also survives fragment recreation without any saved-state handling.

The builder itself barely changes shape. The test `i == 0` becomes `i == openIndex`. The two copies of the child-building loop, identical apart from where the rows go, fold into a helper, buildClassItems, that returns the class rows for one classList. The open group does `items.addAll(...)` on that result. A collapsed group assigns `invisibleChildren = new ArrayList<>()` as before and then calls `addAll` on it. I keep that assignment rather than assigning the helper's List directly, since I have not checked whether the field is declared as a List or an ArrayList. The `continue` for a null classList stays where it is, so groups without classes still add no row.

The existing comment about index 0 has to be restated. With the fallback, if no open group is requested and group 0 has no classList, still no group starts expanded. That quirk stays, because changing it is not part of this task. An explicit id can never land on a group without a classList, because findOpenGroupIndex skips those. The comment over the expanded branch changes from "the first group" to "the open group". The class-level header comment, which says the first group starts expanded, must also describe the new choice and the scroll.

A worked example: groups A (id "10", classes a1, a2) and B (id "20", classes b1, b2, b3). With no open-group argument, the rows are A, a1, a2, then B with three invisible children, exactly as now. `openGroupPosition` is 0 and nothing scrolls. With the argument "20", openIndex is 1. The rows become A holding a1 and a2 in invisibleChildren, then B, b1, b2, b3. `openGroupPosition` is 1. With "99", the fallback gives openIndex 0 and the rows are identical to the first case.

Bringing the group into view needs its row position, which only the builder knows. So the builder records `items.size()` into an `openGroupPosition` field just before adding the open header, and resets the field to -1 at the start of every build. After setAdapter and setExpandItemListener, onActivityCreated calls `recyclerView.scrollToPosition(openGroupPosition)` when the value is above 0. Position 0 is already at the top, and -1 means no group is open. The empty-list path returns before this point and never scrolls. The layout manager is set before building, so scrollToPosition has something to act on.

A group that is expanded in the middle of the list is built the same way as the first group is today: header, then its type 1 rows, with `invisibleChildren` left null. ExpandListAdapter2 probably collapses a group by gathering the type 1 rows that follow its header up to the next type 0 row. That would work unchanged for a middle group, because the next row after its classes is another header or the end of the list. This still has to be checked against the adapter before relying on it.

There are a few more edge cases. If two groups share the requested id, the first one that has a classList wins. An empty string is treated as "not given" rather than matched against groups with empty ids. If the requested group has a non-null but empty classList, it is chosen, and it shows a bare expanded header. That is what index 0 already does today in the same situation.

Tests should pin down several things. With no argument, the row order is unchanged, and so is the row order when the id matches nothing or matches only a group without a classList. For a matching id, the open header sits at the expected position, its classes follow it, and group 0 is collapsed with its classes in invisibleChildren. `openGroupPosition` should be -1 when group 0 has no classList and no id was given, and the factory should leave the open-group key out of the bundle when it is given null.

@@ -2,8 +2,10 @@
  * Shows a list of class groups, passed in as JSON, as expandable rows, or a no-data layout when
  * there is nothing to show. onCreate parses the array from the "BUNDLE_KEY_JSON" argument, and
  * onCreateView finds the two views. onActivityCreated then runs after both: it flattens the groups
- * into adapter rows and attaches the click listener. The first group starts expanded with its
- * classes inline, and later groups start collapsed. Tapping a class row opens
+ * into adapter rows and attaches the click listener. One group starts expanded with its classes
+ * inline and the others start collapsed: the group whose "topGroupID" matches the optional
+ * BUNDLE_KEY_OPEN_GROUP_ID argument, or the first group when that argument is missing or matches
+ * no group with a classList. The list scrolls to the expanded group. Tapping a class row opens
  * AtvManageAttendDetail with that class's JSON.
  */
 package com.dranonia.tongpro.activity.manage;
@@ -37,6 +39,27 @@
 public class AttendClassTypeFragment extends Fragment {
 
     /**
+     * Optional argument holding the "topGroupID" of the group that starts expanded. When it is
+     * missing, empty or matches no group with a classList, the group at index 0 starts expanded.
+     */
+    public static final String BUNDLE_KEY_OPEN_GROUP_ID = "BUNDLE_KEY_OPEN_GROUP_ID";
+
+    /**
+     * Creates the fragment with its group JSON and, when openGroupId is not null, the id of the
+     * group that starts expanded.
+     */
+    public static AttendClassTypeFragment newInstance(String json, String openGroupId) {
+        AttendClassTypeFragment fragment = new AttendClassTypeFragment();
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_KEY_JSON", json);
+        if (openGroupId != null) {
+            args.putString(BUNDLE_KEY_OPEN_GROUP_ID, openGroupId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Flat row list handed to the adapter: type 0 rows are group headers and type 1 rows are
      * classes.
      */
@@ -48,6 +71,16 @@
      * Each element carries "topGroupName", "topGroupID" and a "classList" array of class objects.
      */
     private JSONArray classTypeArray;
+    /**
+     * "topGroupID" of the group that starts expanded, read from BUNDLE_KEY_OPEN_GROUP_ID; null
+     * when not given.
+     */
+    private String openGroupId;
+    /**
+     * Row position of the expanded group's header after buildClassTypeItems, or -1 when no group
+     * starts expanded.
+     */
+    private int openGroupPosition = -1;
 
     /**
      * Must run after the adapter is created in onActivityCreated. Only clicks on class rows (type
@@ -78,11 +111,59 @@
     }
 
     /**
+     * Returns the array index of the group that starts expanded: the first group with a classList
+     * whose "topGroupID" equals openGroupId, or 0 when openGroupId is missing, empty or matches no
+     * such group.
+     */
+    private int findOpenGroupIndex() {
+        if (openGroupId == null || openGroupId.isEmpty()) {
+            return 0;
+        }
+
+        int size = classTypeArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = JsonUtil.getObjectAt(classTypeArray, i);
+            if (JsonUtil.getArray(jsonObject, "classList") == null) {
+                continue;
+            }
+
+            if (openGroupId.equals(JsonUtil.getString(jsonObject, "topGroupID"))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds one type 1 row per class in classListArray, each carrying its class JSON.
+     */
+    private List<ExpandableItem> buildClassItems(JSONArray classListArray) {
+        List<ExpandableItem> children = new ArrayList<>();
+        int arraySize = classListArray.length();
+        JSONObject childJson;
+        for (int j = 0; j < arraySize; j++) {
+            childJson = JsonUtil.getObjectAt(classListArray, j);
+
+            String classId = JsonUtil.getString(childJson, "c_classID");
+            String name = JsonUtil.getString(childJson, "c_className");
+
+            children.add(new ExpandableItem(1, name, classId, childJson));
+        }
+
+        return children;
+    }
+
+    /**
      * Example: groups A with classes a1, a2 and B with b1, b2, b3 give four rows: A, a1, a2, and B
-     * holding its three classes in invisibleChildren.
+     * holding its three classes in invisibleChildren. With openGroupId set to B's id they give
+     * five rows: A holding a1, a2 in invisibleChildren, then B, b1, b2, b3. The open header's row
+     * position is stored in openGroupPosition, which stays -1 when no group is open.
      */
     private List<ExpandableItem> buildClassTypeItems() {
         List<ExpandableItem> items = new ArrayList<>();
+        int openIndex = findOpenGroupIndex();
+        openGroupPosition = -1;
         JSONObject jsonObject;
         int size = classTypeArray.length();
         for (int i = 0; i < size; i++) {
@@ -92,45 +173,26 @@
             String topGroupId = JsonUtil.getString(jsonObject, "topGroupID");
             JSONArray classListArray = JsonUtil.getArray(jsonObject, "classList");
 
-            // A group without a classList adds no row. If that group is at index 0, no group
-            // starts expanded, because the check below tests the array index, not how many groups
-            // were added.
+            // A group without a classList adds no row. When openIndex falls back to 0 and the
+            // group at index 0 has no classList, no group starts expanded, because the check below
+            // tests the array index, not how many groups were added.
             if (classListArray == null) {
                 continue;
             }
 
-            int arraySize = classListArray.length();
-            JSONObject childJson;
-
-            // The first group is laid out open: each class row follows its header directly in
+            // The open group is laid out expanded: each class row follows its header directly in
             // items.
-            if (i == 0) {
+            if (i == openIndex) {
+                openGroupPosition = items.size();
                 items.add(new ExpandableItem(0, topGroupName, topGroupId));
-
-                for (int j = 0; j < arraySize; j++) {
-                    childJson = JsonUtil.getObjectAt(classListArray, j);
-
-                    String classId = JsonUtil.getString(childJson, "c_classID");
-                    String name = JsonUtil.getString(childJson, "c_className");
-
-                    ExpandableItem child = new ExpandableItem(1, name, classId, childJson);
-                    items.add(child);
-                }
+                items.addAll(buildClassItems(classListArray));
             } else {
                 ExpandableItem collapsedGroup =
                         new ExpandableItem(0, topGroupName, topGroupId);
-                // Later groups hold their classes in invisibleChildren rather than in items, so
+                // Other groups hold their classes in invisibleChildren rather than in items, so
                 // those classes are not rows until the group is opened.
                 collapsedGroup.invisibleChildren = new ArrayList<>();
-                for (int j = 0; j < arraySize; j++) {
-                    childJson = JsonUtil.getObjectAt(classListArray, j);
-
-                    String classId = JsonUtil.getString(childJson, "c_classID");
-                    String name = JsonUtil.getString(childJson, "c_className");
-
-                    ExpandableItem child = new ExpandableItem(1, name, classId, childJson);
-                    collapsedGroup.invisibleChildren.add(child);
-                }
+                collapsedGroup.invisibleChildren.addAll(buildClassItems(classListArray));
 
                 items.add(collapsedGroup);
             }
@@ -172,6 +234,11 @@
             adapter = new ExpandListAdapter2(getContext(), items);
             recyclerView.setAdapter(adapter);
             setExpandItemListener();
+
+            // Bring the expanded group into view; position 0 is already at the top.
+            if (openGroupPosition > 0) {
+                recyclerView.scrollToPosition(openGroupPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MiscUtils.swapVisibility(noDataLayout, recyclerView);
@@ -182,9 +249,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, classTypeArray is never assigned here.
+        // Without arguments, classTypeArray is never assigned here and openGroupId stays null.
         if (getArguments() != null) {
             classTypeArray = JsonUtil.parseArray(getArguments().getString("BUNDLE_KEY_JSON"));
+            openGroupId = getArguments().getString(BUNDLE_KEY_OPEN_GROUP_ID);
             // An unparsable string becomes an empty array, which builds no rows and so shows the
             // no-data layout.
             if (classTypeArray == null) {
